The list cell decides once, from the section settings, whether it has a thumbnail and an author avatar. Every article in the section then gets the same parts, so an article without a picture or an author still takes up the space for them.

Let the code that fills a cell hide or show the thumbnail and the avatar for a single article. It should not need to know which side the thumbnail is on. A reused cell must be able to get them back, but never a part the section has turned off. Cells nobody adjusts must look as they do now.

Today initUI settles both optional parts from the section parameters and nothing else. The avatar goes to GONE when either mAuthorAvatarEnabled or mShowAuthor is false. For the thumbnail, mShowThumb picks between hiding both side containers and hiding just one of them. No article takes part in that decision, so every cell configured for a section ends up with the same set of parts.

That is a poor fit for a list where articles differ. An article with no picture still has a container of full size beside its text, and an article with no author still has an avatar. What gets drawn there is probably some default image, but whatever it is, the space is taken from the title and says nothing about the article.

A caller could set the visibility of a container itself, since these views are probably as open as mBottomInfosContainer, which is a plain public property. It would then have to repeat the rule for which side is in use, and that rule has a twist: any position other than LEFT means right. It would also have to check mShowThumb and the two author flags before showing anything again. I would rather keep those rules in the one place that already applies them.

The cell already has a pattern for this. showSeparator and applyCellSpacing are small calls that adjust a configured cell afterwards, so two more of the same kind, showThumb and showAuthorAvatar, read naturally next to them. I prefer this to adding flags to the parameters object, because those parameters come from a section id, and calling initUI for each article would redo all the styling just to flip one view. It would not work anyway, because initUI only hides views and never brings them back.

For this to be safe, the cell has to remember what the section allowed. For the thumbnail I keep a nullable reference to the container in use: left when the position is LEFT, right for any other position, null when mShowThumb is false. One field then answers both whether there is a thumbnail and which side it is on, and the side rule stays in its single branch. For the avatar a boolean is enough, namely the existing condition turned around: both flags true. By De Morgan it hides the view in exactly the same cases as before.

Take a section with mShowThumb true and the position LEFT. Under the present code initUI sets mRightThumbShadowContainer to GONE and leaves the left one alone, and an article without a picture looks the same. With the new code initUI does the same to both containers and also remembers the left one. showThumb(false) then sets the left container to GONE, so the text can use the room, assuming the layout gives it away. When the cell is reused for an article with a picture, showThumb(true) sets the left container to VISIBLE and the right one stays hidden.

Now take a section with mAuthorAvatarEnabled true but mShowAuthor false. The avatar is GONE today and stays GONE after initUI. If the caller asks for showAuthorAvatar(true) because the article does have an author, the call returns without touching the view, so the section setting wins. Likewise, with mShowThumb false the reference is null and showThumb(true) does nothing.

The order of calls needs some thought. Before initUI has run, the reference is null and the boolean is false, so both functions are harmless no-ops. If initUI runs again with another position, the reference moves to the other side and the old side is hidden, and a later showThumb(true) shows the right container. I leave initUI itself as hide-only: a part hidden for one article stays hidden through a second initUI until a call shows it again. Since cells are reused, the caller should therefore make both calls every time it fills a cell, not only for articles that lack something, and the comments should say so.

Nothing existing has to move. The list indicator creates the cell with only a context, and that still works because the constructor is untouched. I do not make the indicator use the new functions here; it has to pass the article's picture and author state in a later step, so until then lists look the same. I also leave the bottom row alone when only the avatar goes, since its own check depends on the section flags and the row probably still holds text.

A test should configure a cell for LEFT, RIGHT and no thumbnail, then check that hiding and showing affects only the side in use and never revives a thumbnail the section disabled. It should run the avatar through all four combinations of its two flags, expecting showAuthorAvatar(true) to make it visible only when both are on. One more case should call both functions before initUI and confirm that no visibility changes.

@@ -5,7 +5,8 @@
  * lateinit fields. A caller then builds the nested parameters object with
  * generateParameters(sectionId) and passes it to initUI, which sets fonts, shapes, background,
  * border, shadow and which optional parts are hidden. showSeparator and applyCellSpacing adjust
- * the cell afterwards, for example per list position.
+ * the cell afterwards, for example per list position, and showThumb and showAuthorAvatar do so per
+ * article, within what the section settings allow.
  */
 package com.obvizo.v2.core.articles.list.views
 
@@ -82,6 +83,17 @@
     lateinit var mBottomInfosContainer: View
 
     /**
+     * Container of the thumbnail on the side chosen by the last initUI call. It is null before
+     * initUI has run and when the section shows no thumbnail.
+     */
+    private var mActiveThumbContainer: View? = null
+
+    /**
+     * True when the parameters of the last initUI call enable both the author and the avatar.
+     */
+    private var mAvatarAllowed = false
+
+    /**
      * findViews must run here, because every lateinit field below is read by initUI and the
      * helpers, and reading one before it is assigned throws.
      */
@@ -122,6 +134,8 @@
     /**
      * Views are only hidden here and never made visible again, so a cell configured with some
      * parts turned off keeps them hidden if initUI is called again with other parameters.
+     * showThumb and showAuthorAvatar can bring the thumbnail and the avatar back afterwards, if the
+     * latest parameters allow them.
      */
     fun initUI(uiParams: ArticleClassicEnrichedGrenadineCellUIParameters) {
         // Must come before applyShadowOnCell, which hands these same layout params to the cell
@@ -174,22 +188,26 @@
         }
 
         // The avatar is shown only when both the avatar and the author are enabled.
-        if (!uiParams.mAuthorAvatarEnabled || !uiParams.mShowAuthor) {
+        mAvatarAllowed = uiParams.mAuthorAvatarEnabled && uiParams.mShowAuthor
+        if (!mAvatarAllowed) {
             mAvatarView.visibility = View.GONE
         }
 
         if (uiParams.mShowThumb) {
             // Any position other than LEFT, not just RIGHT, puts the thumbnail on the right.
             if (uiParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT) {
+                mActiveThumbContainer = mLeftThumbShadowContainer
                 mRightThumbShadowContainer.visibility = View.GONE
 
                 applyThumbFormat(uiParams, mLeftThumbView)
             } else {
+                mActiveThumbContainer = mRightThumbShadowContainer
                 mLeftThumbShadowContainer.visibility = View.GONE
 
                 applyThumbFormat(uiParams, mRightThumbView)
             }
         } else {
+            mActiveThumbContainer = null
             mRightThumbShadowContainer.visibility = View.GONE
             mLeftThumbShadowContainer.visibility = View.GONE
         }
@@ -277,6 +295,25 @@
         mCellSeparator.visibility = if (showSeparator) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows or hides the thumbnail for the current article, on whichever side the section puts it.
+     * It does nothing when the section shows no thumbnail or initUI has not run yet. Cells are
+     * reused, so call it each time the cell is filled, not only for articles without a picture.
+     */
+    fun showThumb(showThumb: Boolean) {
+        mActiveThumbContainer?.visibility = if (showThumb) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides the author avatar for the current article. It does nothing when the section
+     * turns the author or the avatar off, or initUI has not run yet. As with showThumb, call it
+     * each time the cell is filled.
+     */
+    fun showAuthorAvatar(showAuthorAvatar: Boolean) {
+        if (!mAvatarAllowed) return
+        mAvatarView.visibility = if (showAuthorAvatar) View.VISIBLE else View.GONE
+    }
+
     fun applyCellSpacing(cellSpacing: Int) {
         // Only the top padding is used for spacing; any left, right or bottom padding is reset to
         // zero.
